All three API clients take their host from one system property, emojikeyboard.api.host. Once it is set, the sticker, theme and background services are all sent to that same host. There is no way to point only one of them elsewhere, for example to try a new background service while stickers stay put. Each API should accept its own override: emojikeyboard.api.host.sticker, emojikeyboard.api.host.theme and emojikeyboard.api.host.background. If that is unset, the shared property applies, then the built-in default. A blank value should count as unset. A configured host that carries a path should also work without a trailing slash.

Today each of the three proxy methods, getApi, getApiBackground and getApiTheme, calls System.getProperty with the same key, emojikeyboard.api.host, and its own default. The key is shared, so it is all or nothing. Without the property, each API talks to its default. With it, all three talk to the one value. The comment in getApiBackground already points at the oddity: the defaults differ while the property does not. No single service can be redirected, which is the main thing one wants when testing one backend against the others.

I want a lookup order per API: first a property specific to that API, then the shared property, then the default already written in that method. The specific keys hang off the shared one with a suffix (.sticker, .theme, .background), so they read as refinements of it. The shared key keeps exactly its present meaning. Anyone who sets only emojikeyboard.api.host sees the same routing as now.

The code itself suggests another way: add a String parameter to the proxy methods so the callers choose the host. I reject that. The view models call getApi(), getApiTheme() and getApiBackground() with no arguments, and they should not have to know about hosts. Keeping the signatures and resolving the host inside the class leaves every caller compiling and behaving as before. I also leave the caching in the getRetrofitInstance methods alone. The first resolved host still fixes the client for the life of the process, as the comment there says, and that stays true.

The lookup goes into one private helper, resolveHost, which takes the specific key and the default. A second small helper, readProperty, trims a property and turns a blank value into null. This matters because today a property set to an empty or all-space string reaches Retrofit.Builder.baseUrl unchanged. Retrofit parses it as a URL and throws IllegalArgumentException, so a half-filled launch configuration breaks every API. With the helper, a blank specific value falls through to the shared one, and a blank shared value falls through to the default.

The trailing slash is the other rough edge. Retrofit requires a base URL to end in a slash when it has path segments. A bare host is normalised to the root path and works, but a configured value that ends in a path segment without a slash is rejected with IllegalArgumentException. resolveHost appends a slash to any configured value that lacks one. For a bare host this yields the same URL Retrofit already produced, so nothing changes there. For a host with a path it turns an exception into a working client. The built-in defaults are returned untouched, so the default routing is exactly what it is now.

Two examples. Say only the shared property is set to a single space. Today getApi passes " " to baseUrl and the call throws. After the change readProperty sees a blank value and returns null, so getApi builds its client on "https://sticker-api.example". Now say the shared property and the background-specific property are both set to different hosts. Today getApiBackground ignores the second key and uses the shared host like the others. After the change the background client uses its own host, while the sticker and theme clients still use the shared one.

Besides the helper, the header comment at the top of the class has to change. It says the three proxy methods read the same system property, which stops being true. The comment in getApi, which explains that the shared property makes all three share a host, needs the same fix. I put the property names in private constants next to the cached fields, so that the shared key and its three suffixes are defined once. I leave the default hosts inline in their methods, where they already stand.

A test should clear all four properties and check that each proxy's client has its default base URL. It should set only the shared key and check that all three follow it. Then it should set one specific key and check that only that API moves. It should also check that blank values are ignored and that a configured value with a path but no trailing slash gives a base URL ending in a slash. Because the Retrofit instances are cached in static fields, each case needs a fresh class loader or its own test process, or the first case decides the outcome for the rest.

@@ -2,8 +2,9 @@
  * Builds and caches three Retrofit clients, one per API, each with an RxJava 3 call adapter and a
  * Gson converter, and hands out typed service proxies from them. Each getter builds its client on
  * the first call and keeps it in a static field. Later calls reuse that client and ignore any
- * different base URL passed in. The three proxy methods read the same system property for the host
- * and fall back to a different default for each API.
+ * different base URL passed in. Each proxy method resolves its host from a property specific to
+ * its API, then from the shared emojikeyboard.api.host property, and finally falls back to a
+ * default of its own. Blank property values count as unset.
  */
 package com.brinonix.emojikeyboard.repository.network.loadNetWork;
 
@@ -17,6 +18,12 @@
     private static Retrofit retrofitEmojiSticker;
     private static Retrofit retrofitTheme;
     private static Retrofit retrofitBackground;
+
+    // Shared host property; a per-API property below takes precedence over it when set.
+    private static final String PROPERTY_HOST = "emojikeyboard.api.host";
+    private static final String PROPERTY_HOST_STICKER = PROPERTY_HOST + ".sticker";
+    private static final String PROPERTY_HOST_THEME = PROPERTY_HOST + ".theme";
+    private static final String PROPERTY_HOST_BACKGROUND = PROPERTY_HOST + ".background";
 
     public static Retrofit getRetrofitInstanceEmojiSticker(String baseUrl) {
         // Once this field is set, the baseUrl argument of later calls has no effect, so the first
@@ -52,20 +59,43 @@
         return retrofitBackground;
     }
     public static ApiEmojiSticker getApi() {
-        // If the emojikeyboard.api.host property is set, all three clients share that one host;
-        // otherwise each client uses its own default. A new proxy is created on every call, but
-        // the underlying client is the cached one.
-        return getRetrofitInstanceEmojiSticker(System.getProperty("emojikeyboard.api.host", "https://sticker-api.example")).create(ApiEmojiSticker.class);
+        // The sticker-specific property wins over the shared one, which wins over the default.
+        // A new proxy is created on every call, but the underlying client is the cached one.
+        return getRetrofitInstanceEmojiSticker(resolveHost(PROPERTY_HOST_STICKER, "https://sticker-api.example")).create(ApiEmojiSticker.class);
     }
 
     public static ApiBackground getApiBackground() {
-        // The default here differs from the sticker and theme defaults, though the property name
-        // is the same.
-        return getRetrofitInstanceBackground(System.getProperty("emojikeyboard.api.host", "https://background-api.example")).create(ApiBackground.class);
+        // Same lookup order as getApi, with the background-specific property and default.
+        return getRetrofitInstanceBackground(resolveHost(PROPERTY_HOST_BACKGROUND, "https://background-api.example")).create(ApiBackground.class);
     }
 
 
     public static ApiTheme getApiTheme() {
-        return getRetrofitInstanceTheme(System.getProperty("emojikeyboard.api.host", "https://theme-api.example")).create(ApiTheme.class);
+        return getRetrofitInstanceTheme(resolveHost(PROPERTY_HOST_THEME, "https://theme-api.example")).create(ApiTheme.class);
+    }
+
+    /*
+     * Looks up the host for one API: the specific property first, then the shared one, then the
+     * given default. A configured value gets a trailing slash if it lacks one, so that a host
+     * carrying a path is accepted as a base URL. The default is returned unchanged.
+     */
+    private static String resolveHost(String specificProperty, String defaultHost) {
+        String host = readProperty(specificProperty);
+        if (host == null) {
+            host = readProperty(PROPERTY_HOST);
+        }
+        if (host == null) {
+            return defaultHost;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 }
